A category parameter item stores its flags and its sort position only as raw strings, so every caller has to decide what counts as "required" or "extendable". A missing database value arrives as the text "null" and looks like a real flag. Sorting items by their sort string puts "10" before "2". Candidate values can only be attached by building a whole list outside the item. The item should answer its own flag questions the same way for everyone, expose a numeric sort position, and offer a ready-made ordering. It should also accept candidate values one at a time. The existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. Every field is a String except `pi_value`, which is a `List<CategoryValues>`. Each getter returns the stored reference, and each setter stores its argument unchanged. The header comment says outright that the class applies no defaults, checks or conversions, and the comment on the is_* fields stresses that an unset flag reads as null, not as false. That is honest, but it pushes all interpretation onto the code that reads the item.

The filling code in the manager shows why that is awkward. The flag columns are set through `String.valueOf(o[4])` and the like. When the row value is a number, that gives "1" or "0". When the column is null, it gives the four-character text "null", not a Java null. Anyone who later checks `getIs_required() != null` to mean "the flag is present" is fooled. Anyone comparing with "1" has to remember to trim and to cope with "true" if the driver ever hands back a Boolean. Every reader of every flag repeats this decision, and nothing keeps those decisions consistent.

The sort field has the same weakness in another form. Its comment says nothing parses it into a number. Ordering items by comparing `getSort()` strings is lexicographic, so "10" sorts before "2". Items whose sort came back null become "null" or null, depending on whether `Convert.getString` was used; the manager uses `Convert.getString` for sort, which probably yields null for a null column. Either way, the string gives no usable position.

The candidate values list is only reachable as a whole. The manager builds its own list and then calls `setPi_value(vals)`. A caller that wants to add one value has to check for null, create the list and set it back. That is the kind of code the item itself should own.

I want the item to interpret its own data while keeping the raw properties intact. The getters and setters stay byte-for-byte the same in behaviour. `getIs_required()` still returns "null" if that is what was stored, and `getSort()` still returns the original text. Beside them I add readers that turn the strings into meaning. There are five flag readers, one per is_* field: `flagSubParam`, `flagRequired`, `flagExtend`, `flagNormsParam` and `flagStandardProdBoot`. They share one private static rule, `isFlagSet`. A flag counts as set only when its trimmed text is "1" or equals "true" ignoring case. Everything else counts as false: null, "null", "0", blank or anything unexpected. I am fairly sure the columns are numeric 0/1, because `String.valueOf` on a number gives exactly "1". Accepting "true" covers the case where a driver maps the column to a Boolean. I deliberately do not accept looser values like "Y", because I have no sign they occur, and guessing would widen the meaning of "set".

An obvious alternative, which the naming of the existing methods invites, is to add bean-style accessors such as `isRequired()` or `getSortOrder()`. I avoid that on purpose. These objects are very likely serialized to JSON or bound by bean-reflecting frameworks on their way to pages. A new `isXxx` or `getXxx` method would show up as a new property in that output and change what a client receives. Names like `flagRequired()`, `sortOrder()`, `hasPi_value()` and `addPi_value()` are not bean accessors, and static members are ignored by introspection. The serialized shape of the item therefore stays what it is today. For the same reason, I do not change the types of the existing fields or setters. The manager passes strings, and the stored format has to stay strings.

For the sort position, `sortOrder()` trims `sort` and parses it with `Integer.parseInt`. When `sort` is null, blank, "null" or anything else that is not a whole number, it returns a public constant, `UNSORTED`, equal to `Integer.MAX_VALUE`. Putting unreadable positions at the maximum means items without a real sort position end up after all numbered ones, which is what a display list wants. I check for null and blank explicitly and let `NumberFormatException` cover the rest, including the text "null". A decimal text such as "3.0" would also land in UNSORTED. If `Convert.getString` probably renders integral numbers without a fraction, that is fine, but it is worth checking against real data.

With a numeric position available, the item can also offer an ordering: a public static `SORT_COMPARATOR` built as an anonymous `Comparator<CategoryItems>`, in keeping with the older Java style of the code base. It compares `sortOrder()` values with an explicit less-than/equal test. I do not use `Integer.compare`, so the code does not depend on a newer JDK, and I do not subtract, which would overflow against `Integer.MAX_VALUE`. Equal positions compare as zero. Because `Collections.sort` is stable, items with the same sort, or two unsorted items, keep the order they had. That matches what the manager does now when it simply appends in query order.

Two examples. Take items with sort "10" and "2". Today, comparing the strings puts "10" first. With the new lines, `sortOrder()` gives 10 and 2, and `SORT_COMPARATOR` puts the "2" item first. Now take a row whose is_required column was null. Today the item holds "null", and `getIs_required()` returns "null", which a careless null check treats as present. After the change, `getIs_required()` still returns "null", but `flagRequired()` returns false. A row with " 1 " returns true from `flagRequired()`, and one with "0" returns false.

For the values list, `hasPi_value()` reports whether the list is non-null and non-empty. `addPi_value(CategoryValues)` creates an `ArrayList` when no list has been set yet and appends to it. The new value goes into the same list that `getPi_value()` hands out, so the existing comment about sharing the list stays true. A list the caller set earlier is appended to in place. That is consistent with how the class already shares its list, but it means a caller who passed an unmodifiable list gets an exception from `add`. I leave that as the list's own behaviour. This needs `java.util.ArrayList` and `java.util.Comparator` imported next to `List`.

Several comments become wrong and need mending. The header must say that the bean properties, not the whole class, apply no conversions, and mention the interpreting readers and the comparator. The is_* comment keeps its point about the getters and adds the exact rule the flag readers use. The sort comment can no longer claim that nothing parses the value; it now says `getSort` returns it unchanged and `sortOrder` reads it as a number.

Edge cases I still have to handle: `SORT_COMPARATOR` assumes the list holds no null items, which is true of the lists the manager builds. `sortOrder()` of "-5" gives -5, which sorts before zero. That is the natural reading and I keep it rather than clamping. A sort of "2147483647" is indistinguishable from unsorted. That is acceptable, because no real sort column is likely to hold that value.

Tests should pin down the following. Each flag reader returns true for "1", "true", "TRUE" and " 1 ", and false for null, "null", "0", "" and "yes". `sortOrder()` returns the parsed number for "7" and " 7 ", and UNSORTED for null, "", "null" and "3.5". Sorting items with sorts "10", "2", null and "2" through `SORT_COMPARATOR` gives 2, 2, 10, unsorted, with the two "2" items in their original order. `addPi_value` on a fresh item creates a list of size one that `getPi_value()` returns, and appending after `setPi_value` grows that same list. Finally, a test should confirm that every getter still returns exactly the string its setter received, "null" included.

@@ -1,14 +1,34 @@
 /*
  * Holds one parameter item of a category as plain string-valued properties, plus a list of its
  * candidate values as CategoryValues objects. Setters store their argument as given and getters
- * return the stored reference, so the class applies no defaults, checks or conversions. Every
- * field starts null until it is set.
+ * return the stored reference, so the bean properties apply no defaults, checks or conversions.
+ * Every field starts null until it is set. Separate readers interpret the stored strings: the
+ * is_* flags as booleans and sort as a number, and SORT_COMPARATOR orders items by that number.
  */
 package com.hc360.pss.bo.category;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryItems {
+		/**
+		 * Position given to items whose sort cannot be read as a whole number.
+		 */
+		public static final int UNSORTED = Integer.MAX_VALUE;
+		/**
+		 * Orders items by their numeric sort position; items whose sort is missing or not a
+		 * number come after all numbered ones. Ties compare equal, so a stable sort keeps their
+		 * original order.
+		 */
+		public static final Comparator<CategoryItems> SORT_COMPARATOR = new Comparator<CategoryItems>() {
+			public int compare(CategoryItems a, CategoryItems b) {
+				int left = a.sortOrder();
+				int right = b.sortOrder();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+		
 		private String category_param_id;
 		private String category_id;
 		private String pi_id;
@@ -21,7 +41,9 @@
 		private List<CategoryValues> pi_value;
 		/**
 		 * The is_* flags are kept as raw strings with no default, so an unset flag reads as null
-		 * rather than as false.
+		 * rather than as false through its getter. The flag* readers turn a flag into a boolean:
+		 * only "1" or "true" (ignoring case and surrounding blanks) count as set, so null, the
+		 * text "null" and "0" all read as false.
 		 */
 		private String is_sub_param;
 		private String is_required;
@@ -33,7 +55,8 @@
 		private String param_form;//参数形态
 		private String unit;//单位
 		/**
-		 * Kept as a string exactly as received; nothing here parses it into a number.
+		 * Kept as a string exactly as received; getSort returns it unchanged and sortOrder reads
+		 * it as a number.
 		 */
 		private String sort;
 
@@ -44,6 +67,24 @@
 		public void setSort(String sort) {
 			this.sort = sort;
 		}
+		/**
+		 * Numeric sort position of this item, or UNSORTED when sort is null, blank, the text
+		 * "null" or not a whole number.
+		 */
+		public int sortOrder() {
+			if (sort == null) {
+				return UNSORTED;
+			}
+			String text = sort.trim();
+			if (text.length() == 0) {
+				return UNSORTED;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return UNSORTED;
+			}
+		}
 		public String getCategory_param_id() {
 			return category_param_id;
 		}
@@ -84,6 +125,22 @@
 		public void setPi_value(List<CategoryValues> piValue) {
 			pi_value = piValue;
 		}
+		/**
+		 * Whether this item carries at least one candidate value.
+		 */
+		public boolean hasPi_value() {
+			return pi_value != null && !pi_value.isEmpty();
+		}
+		/**
+		 * Appends one candidate value, starting a new list when none has been set yet. The value
+		 * goes into the same list that getPi_value returns.
+		 */
+		public void addPi_value(CategoryValues value) {
+			if (pi_value == null) {
+				pi_value = new ArrayList<CategoryValues>();
+			}
+			pi_value.add(value);
+		}
 		public String getIs_sub_param() {
 			return is_sub_param;
 		}
@@ -114,6 +171,26 @@
 		public void setIs_standard_prod_boot(String isStandardProdBoot) {
 			is_standard_prod_boot = isStandardProdBoot;
 		}
+		/** Whether is_sub_param marks this item as a sub parameter. */
+		public boolean flagSubParam() {
+			return isFlagSet(is_sub_param);
+		}
+		/** Whether is_required marks this item as required. */
+		public boolean flagRequired() {
+			return isFlagSet(is_required);
+		}
+		/** Whether is_extend marks this item as extendable. */
+		public boolean flagExtend() {
+			return isFlagSet(is_extend);
+		}
+		/** Whether is_norms_param marks this item as a norms parameter. */
+		public boolean flagNormsParam() {
+			return isFlagSet(is_norms_param);
+		}
+		/** Whether is_standard_prod_boot is set for this item. */
+		public boolean flagStandardProdBoot() {
+			return isFlagSet(is_standard_prod_boot);
+		}
 		public String getIntput_type() {
 			return intput_type;
 		}
@@ -132,6 +209,17 @@
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
+		/**
+		 * Reads a raw is_* flag: true only for "1" or "true", ignoring case and surrounding
+		 * blanks; anything else, including null and the text "null", is false.
+		 */
+		private static boolean isFlagSet(String flag) {
+			if (flag == null) {
+				return false;
+			}
+			String text = flag.trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
 
 
 
